A pet's details lose their shelf whenever they go through an Android `Parcel`. The remaining values come back, but `shelf` is always null on the other side, even when the JSON had filled it, so a restored pet silently differs from the one that was saved. Please make the shelf survive the round trip, with null, empty and filled shelves each coming back as they were, whether or not the pet has subscriptions. The parcelling code also repeats the null-flag handling for every field, which should be stated once. Other values must keep their current layout.

`shelf` is a mutable property declared outside the primary constructor, and Gson fills it from the "shelf" key. The parcel code only deals with the values of the primary constructor. `writeToParcel` ends with the subscriptions, and the `Parcel` constructor delegates to `this(...)` with an empty body, so the property keeps its initial null. Nothing fails when this happens, which makes the loss easy to miss.

A concrete case shows it. Take a pet with two shelf items and null subscriptions. Under the present lines the last thing written is the age, then a 0 for the subscriptions, and then the method returns. After reading, `shelf` is null. Under the new lines the same 0 is written, followed by one string holding a JSON array of two objects, and the constructor body turns that string back into a list of two items.

The early return is a trap in its own right. If I simply appended the shelf at the end of the method, it would be written for pets with subscriptions and skipped for pets without them. The reader cannot know which case it is in, so for a pet without subscriptions it would consume whatever follows in the parcel. The return therefore has to go before anything can follow the subscriptions.

That is one reason to restructure rather than append. The other is that the same convention is spelled out four times on the writing side and four times on the reading side: 0 for null, 1 for present, then the value. I want that rule in one matched pair of functions, `writeNullable` and `readNullable`. A second pair, `writeNullableList` and `readNullableList`, adds the element count and the loop. With those, each field takes one line in both directions, and the two orders can be compared at a glance.

The helpers must produce the layout that exists now. For a selected group index of 3, the present code writes 1 and then 3, and `writeNullable` does the same. For a null index both write a single 0. For a list of two module groups both write 1, then 2, then the two groups. An empty list gives 1 and 0 in both, so it stays distinct from null, which is a single 0. The shelf string comes after all of these, so no earlier position moves.

For the shelf itself I considered treating it like the module groups, with `PetItem.CREATOR` and a `writeToParcel` call per element. That relies on `PetItem` being `Parcelable`, and nothing in this class establishes it. `Parcel.writeList` would compile, but it fails at run time for elements that the parcel does not know how to write. That would turn a silent loss into a crash, which is worse.

What this class does establish is that `shelf` is populated by Gson, so `PetItem` already has a JSON form. Going through JSON uses a property of the type that the program already depends on. The cost is some conversion work and a larger parcel, because field names are repeated for each item. Binder transactions have a size limit, so a very long shelf deserves some thought, but for a list shown with one pet I judge this acceptable.

I convert the whole list to one string instead of one string per item. `writeString` already distinguishes null from a value, so a null shelf needs no extra flag, and an empty shelf becomes `[]` and reads back as an empty list. A null entry inside the array also passes through `fromJson` and `toList` without a null check on each element, whereas a per-item reader would have to deal with it separately.

On the reading side I ask Gson for `Array<PetItem>::class.java` and call `toList()` on the result. The usual alternative is an anonymous `TypeToken` for `List<PetItem>`. The array class carries its element type at run time without relying on generic signatures, and it needs no further import beyond `Gson` itself. The converter lives in the companion as a private value, so it is built once for the class. As a static field it is also ignored by Gson's own field handling.

One assumption still has to be checked. A plain `Gson()` gives the same result as the one that parses the server response only if `PetItem` does not depend on an adapter registered on that other instance. Annotations on the type itself are honoured by both. The class is probably a simple model like the others here, but if a custom adapter exists, this converter needs it too.

The data class semantics stay as they are. `shelf` remains outside the primary constructor, so `equals`, `hashCode`, `copy` and `toString` still leave it out. Moving it into the constructor would have brought it into the parcel's main sequence, but it would also change equality and the constructor signature for everyone, which is not wanted here. `PetDetailsFragment` reads the pet through getters such as `getSubscriptionsValue` and `getModuleGroupsValue`, and those receive the same values as before. The only difference a caller can notice is that `shelf` is no longer null after a restore when it was set before.

The comments need to follow. The opening description says that both sides walk the eight constructor values, which is no longer the whole story, so it has to mention the shelf coming last and where the flag handling lives. The property's own description should say how it travels, and the constructor's description should explain why the shelf is assigned in the body: it is not a constructor parameter, so it can only be set once delegation has finished.

A test should write a pet, reset the parcel position to 0 and read it back. It should compare `shelf` explicitly, because `equals` ignores it and would pass even with the present loss. The cases worth pinning are a null, an empty and a filled shelf, each with subscriptions both null and present, since null subscriptions are where the early return sits today. Writing a marker integer after the pet and reading it back would also prove that both sides consume exactly the same data.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one pet as read from JSON (weight, images, selected group index, name, id,
  * module groups, age and subscriptions) and exposes each through a getter. writeToParcel and the
- * Parcel constructor walk the eight constructor values in the same order. Nullable objects, the
- * index and the lists each get a 0/1 flag first, so any new field must be added at the same
- * position in both.
+ * Parcel constructor walk the eight constructor values in the same order, followed by the shelf.
+ * Nullable objects, the index and the lists of parcelables each get a 0/1 flag first, which the
+ * helpers in CREATOR write and read; the shelf travels as one JSON string. Any new field must be
+ * added at the same position in both.
  */
 package br.com.qualanix.qualanix.domain.pet.model.perfil
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,7 +34,8 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of the data class equals,
-     * hashCode, copy and toString; Gson sets it from the "shelf" key.
+     * hashCode, copy and toString; Gson sets it from the "shelf" key. The parcel carries it as
+     * JSON after the constructor values.
      */
     @SerializedName("shelf")
     var shelf: List<PetItem>?= null
@@ -41,17 +44,21 @@
      * Strings are read directly because writeString carries its own null marker, while the index,
      * images and lists need their flag read first. For example, a stored 1, 3 for the index yields
      * 3, and a stored 0 yields null without reading further.
+     *
+     * The shelf is not a constructor parameter, so it is read in the body, once the other values
+     * have been consumed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PetImages.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { PetImages.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { PetModuleGroup.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { PetModuleGroup.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { PetSubscriptions.CREATOR.createFromParcel(parcel) }) {
-        }
+            parcel.readNullableList { PetSubscriptions.CREATOR.createFromParcel(parcel) }) {
+        shelf = parcel.readString()?.let { gson.fromJson(it, Array<PetItem>::class.java).toList() }
+    }
 
     fun getDisplayWeightValue(): String? {
         return displayWeight
@@ -87,42 +94,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayWeight)
-        // Nullable values are preceded by 0 (null) or 1 (present)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
         // The Int? needs its own flag because a bare writeInt cannot express null.
-        if (selectedGroupIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedGroupIndex)
-        }
+        parcel.writeNullable(selectedGroupIndex) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(id)
-        if (petModuleGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(petModuleGroups.size)
-            for (group in petModuleGroups) {
-                group.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(petModuleGroups) { it.writeToParcel(parcel, flags) }
         parcel.writeString(age)
-        if (subscriptions == null) {
-            parcel.writeInt(0)
-            // Subscriptions come last, so the early return only skips the list body.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(subscriptions.size)
-        for (subscription in subscriptions) {
-            subscription.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(subscriptions) { it.writeToParcel(parcel, flags) }
+        // A null shelf needs no flag because writeString carries its own null marker.
+        parcel.writeString(shelf?.let { gson.toJson(it) })
     }
 
     override fun describeContents(): Int {
@@ -130,6 +111,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PetDetailsResponse> {
+        /** Converts the shelf to and from the JSON string stored in the parcel. */
+        private val gson = Gson()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]; [read] runs only when the flag says present. */
+        private fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the null flag, then the size, then each item through [writeItem]. */
+        private fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /** Counterpart of [writeNullableList]. */
+        private fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
+
         override fun createFromParcel(parcel: Parcel): PetDetailsResponse {
             return PetDetailsResponse(parcel)
         }
